The push alert dialog only shows the title and message it was given before it first appeared. If the code that owns the dialog later sets a new title or message, for example because a newer push arrives while the dialog is still open, the call is silently ignored and the user keeps reading the stale text. The only alternative is to tear the dialog down and build another. Title and content changes should reach the screen whenever they are made, and work exactly as today when they are made before the first show.

Today the class keeps `title` and `content` as plain string fields. The two setters only assign those fields. The text reaches the screen in exactly one place: `onCreate` looks up the two `TextView`s by id into local variables and calls `setText` on each with the current field values. `onCreate` runs once, when the dialog is first created. After that the local references are gone, so nothing can ever push a new value into the views again. The class comment states this openly as a rule for callers. It is a real gap for a dialog meant to show push messages, because a newer message for the same alert has no way to replace the old one in place.

The click listener does not have this problem. Both button handlers read `clickListener` at the moment of the click, so changing the listener after the dialog is shown already works. I leave that part alone. Only title and content need fixing.

The simplest way to close the gap, and the one the code itself points to, is to turn the two local `TextView` variables into fields. Once `onCreate` has looked the views up, the instance keeps them, and a setter can write into them directly. Before `onCreate` the fields are null, so a setter can only store the value, and `onCreate` applies whatever is stored at that point. To keep both paths identical, I put the "copy the field into the view if the view exists" step into two small private methods, one for the title and one for the content. Both the setters and `onCreate` call them.

I considered other shapes. One is to rebuild the content view on every change, but that would reset the button listeners and undo the window setup, and it throws away state for no gain. Another is to call `findViewById` afresh inside each setter. That works after creation, but before creation it depends on how `Dialog` behaves with no content view, which is fragile. Keeping the references set in `onCreate` is cheaper, and the null check makes the pre-creation case explicit. I also decided against merging title and content into one setter or one helper. Callers set them separately, and the existing public names `setNotifyTitle` and `setNotifyContent` must stay exactly as they are, since the push alert helper calls both right after construction.

Here is an example. A caller constructs the dialog, calls `setNotifyTitle("A")` and shows it. Under both the present and the new lines the title view displays "A". At creation time the new code runs `applyTitle()` with `titleView` just assigned, which amounts to the same `setText(title)` call as now. If the caller then calls `setNotifyTitle("B")`, the present code stores "B" in the field while the screen keeps showing "A". With the change, `titleView` is non-null, so `applyTitle()` sets "B" on the view right away. Content behaves the same way through `applyContent()`.

Edge cases: passing null to a setter ends in `setText(null)` on the view, which is what the present `onCreate` does whenever a field was never set. So blank text remains the result, and I do not add any hiding of empty views. That would change how a dialog without a title looks today, and nobody asked for it. Once the views exist, the setters touch UI objects, so they have to run on the main thread. Before creation they only store a string and remain safe from anywhere, as now. The push alert helper creates and configures the dialog from an activity, so it probably already runs on the UI thread. I record the threading rule in the class comment rather than posting to a handler behind the caller's back.

The class comment currently tells callers to set everything before the first show because `onCreate` copies the values only once. That stops being true, so I rewrite it. It should say that the values can also be changed while the dialog is on screen, and carry the UI-thread requirement. I also add a one-line comment on the new view fields saying they stay null until the dialog has been created. That comment is what makes the null checks in the helpers read correctly.

Nothing else changes. The window feature request still comes before `setContentView`, the cancel settings and the layout are untouched, and the button handlers still report negative for the left button and positive for the right without dismissing. Callers that set everything before showing, as the push alert helper does, see exactly the same result as before.

A test should pin down three things. A title and content set before `show()` appear in the views after creation. A title or content set after `show()` replaces the displayed text immediately. A setter called before creation does not touch any view and does not throw, which the null check guarantees. A check that the right button still delivers `BUTTON_POSITIVE` and the left button `BUTTON_NEGATIVE` after a title change would also guard against accidental coupling between the new code and the listener path.

@@ -1,8 +1,11 @@
 /*
  * Shows a push message as a small modal dialog with a title, a body and two buttons. Button
  * presses go to one DialogInterface.OnClickListener: the left button reports negative and the
- * right button reports positive. Callers set the title, content and listener before the dialog is
- * first shown, because onCreate copies them into the views only once.
+ * right button reports positive. The title and content may be set before the dialog is first
+ * shown, in which case onCreate applies them, or changed later while it is on screen, for example
+ * when a newer push replaces the message. Once the views exist the setters write straight into
+ * them, so from then on they must be called on the UI thread. The listener may be changed at any
+ * time, because the buttons read it when they are pressed.
  */
 package com.ss.android.application.app.notify;
 
@@ -19,6 +22,9 @@
 class AlertNotifyDialog extends Dialog {
     private String title;
     private String content;
+    // Looked up in onCreate; null until the dialog has been created for the first time.
+    private TextView titleView;
+    private TextView contentView;
     DialogInterface.OnClickListener clickListener;
 
     public AlertNotifyDialog(Context context){
@@ -31,10 +37,12 @@
 
     public void setNotifyTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setNotifyContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     @Override
@@ -48,11 +56,12 @@
 
         setContentView(R.layout.alert_notify_dialog);
 
-        TextView titleView = (TextView) findViewById(R.id.title);
-        TextView contentView = (TextView) findViewById(R.id.content);
+        titleView = (TextView) findViewById(R.id.title);
+        contentView = (TextView) findViewById(R.id.content);
 
-        titleView.setText(title);
-        contentView.setText(content);
+        // Show whatever was set before creation; later changes go through the setters.
+        applyTitle();
+        applyContent();
 
 
         View leftBtn = findViewById(R.id.btn_left);
@@ -83,4 +92,23 @@
         });
     }
 
+    /**
+     * Copies the current title into its view. Before onCreate there is no view yet, so the value
+     * is only kept and gets applied when the dialog is created.
+     */
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Copies the current content into its view, under the same rule as the title.
+     */
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
 }
